A freshly built suite result cannot take rows: addSuiteRowResults throws a NullPointerException unless setSuiteRowResultsSet was called first, and it leaves the row linked to a suite that never stored it. Adding rows to a new suite should just work.

Today addSuiteRowResults first calls setTestSuiteResultsBean(this) on the row and then adds the row to suiteRowResultsSet. The set field starts out null and is only filled by setSuiteRowResultsSet. A suite built up in code, the way the DAO probably does by setting name, description and the two bean links, has no set, so the first row added fails. The failure also comes after the row's back link is set. That leaves a row pointing at a suite whose collection does not hold it. Attaching rows is this class's main job as the root of the results tree, so it should not rely on callers remembering an extra setup call.

For example, take a new suite with no set supplied and add one row. Today this throws NullPointerException at suiteRowResultsSet.add, and the row's bean link already refers to the suite. Once the method creates the set on first use, the same call leaves the suite holding a set of one element, that row, and the row's link matches. If a set was supplied through setSuiteRowResultsSet, that same set object is used exactly as before, so loaded or persisted suites behave the same.

I create the set lazily inside addSuiteRowResults. I do not initialise the field where it is declared, and I do not make getSuiteRowResultsSet return an empty set. Either of those would change what the getter returns for fresh beans, and a persistence layer probably relies on the field mapping as it stands, since queries alias "suiteRowResultsSet". A plain HashSet fits because the field is a Set. When the suite is saved, the persistence layer should wrap or replace it as it would any set handed to the setter. That still has to be checked against the mapping, but it is the same situation as a caller supplying its own HashSet.

The class header comment says rows need the row set supplied first, and the method comment says it throws when the setter was never called. Both become false, so I rewrite them. The change needs a java.util.HashSet import. A test should cover two cases. On a new suite, adding two distinct rows gives a non-null set of size two, each row linked back to the suite. When a set is supplied through the setter, adding a row puts it in that same instance.

@@ -3,7 +3,7 @@
  * its child nodes stores its own name, description and visibility. It points at the execution
  * suite and the filter suite it came from in two ways each, an integer reference and a bean link,
  * and the code here does not keep each pair in step. Rows are attached through addSuiteRowResults,
- * which needs the row set supplied first.
+ * which creates the row set on first use if none has been supplied.
  */
 package au.com.cytania.framework.core.beans.result;
 
@@ -11,6 +11,7 @@
 import au.com.cytania.framework.core.beans.execution.ExecutionTestSuiteBean;
 import au.com.cytania.framework.core.beans.filter.FilterSuiteBean;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TestSuiteResultsBean extends AbstractResultsBean implements NodeBean
@@ -136,10 +137,15 @@
 
     /**
      * Gives the row its bean link to this suite before storing it; the row's testSuiteResultsRef
-     * is not updated. Throws NullPointerException if setSuiteRowResultsSet was never called.
+     * is not updated. If no row set has been supplied yet, an empty one is created first, so a
+     * newly built suite can take rows without a prior call to setSuiteRowResultsSet.
      */
     public void addSuiteRowResults(SuiteRowResultsBean suiteRowResultsBean)
     {
+        if (suiteRowResultsSet == null)
+        {
+            suiteRowResultsSet = new HashSet<SuiteRowResultsBean>();
+        }
         suiteRowResultsBean.setTestSuiteResultsBean(this);
         suiteRowResultsSet.add(suiteRowResultsBean);
     }
